Text typed on the profile text edit screen is too easily lost. Any update of the current user record that arrives while someone is typing replaces the input with the stored nickname. The same happens when the screen is rebuilt, for example on rotation. An update that arrives during a save is ignored for good, so after a failed save the screen still works from an outdated nickname.

Unsaved typing should survive record updates and screen rebuilds. Updates that arrive during a save should count if it fails. Untouched input should still follow the record, and signing out should still empty it.

The trouble sits in onUserChanged. Whenever a user record arrives and saving is false, it sets currentNickname and calls setText with that value, without looking at what the input holds. The record is treated as the owner of the field at all times, although from the first keystroke the person typing owns it.

A concrete case: the record says "abc", the input shows "abc", and the user types on to "abcd". Some other part of the record changes and the user LiveData emits again, still with the nickname "abc". Under the present lines the input goes back to "abc" and the cursor jumps to the end. Under the new lines the text "abcd" differs both from the text last loaded and from the incoming nickname, so it stays, cursor included.

A rebuilt screen runs into the same code. The input has an id, because the fragment finds it by one, so the platform saves and restores its text. LiveData then delivers its current value once the new view lifecycle is active, which is after that restore, and onUserChanged writes over it. The platform does its part and this fragment undoes it.

The save path has the opposite fault. While saving is true the record is skipped entirely, which protects the typed text but also throws the record away. LiveData does not deliver the same value again to an observer that has already had it. If the save then ends with an error code, the screen stays open and currentNickname still holds the older nickname, so the unchanged check in submitNickname compares against something out of date until another emission happens to come.

What is missing is a way to tell typed text from loaded text. currentNickname looks like the obvious yardstick, but it does not quite fit. It can be null while the input shows "", and a nickname longer than the length limit is cut when it is written. In both cases the untouched input differs from currentNickname and would pass for an edit, and the field would then stop following the record. So I keep a separate loadedText, read back from the input right after each write, and put it in a small InputDraft class with the comparison and the saved state.

The other route is a flag raised by the text watcher. I decide against it because setText fires the watcher too, so each programmatic write would need bracketing, and so would the platform's own restore. A flag also stays raised when someone types a letter and deletes it again. Comparing values gets that right: typing "abcd" and going back to "abc" makes the input untouched, and a new record "xyz" replaces it.

The comparison has a second half, against the incoming nickname. Suppose the text is "abd", the loaded text is "abc" and the record now says "abd", as it probably does once a save has gone through. There is nothing unsaved left, so the record is written as usual and "abd" becomes the loaded text. Without that half, a later record "xyz" would be held off by an edit that no longer exists.

An emptied field counts as an edit like any other. If the user clears "abc" in order to start over and a record arrives, today "abc" comes back. With the comparison, "" differs from "abc" and the field stays empty. For typing that begins before the first record arrives, the starting point has to exist already, so onViewCreated records whatever text the fresh view comes with. That applies only when nothing is known yet, so a value carried over from an earlier view is not replaced.

Signing out is the one case where typed text should go. A null or logged-out user produces "" today, and I keep that whether or not there is an edit, so one person's typing does not pass to the next account by way of a logout. A direct switch from one logged-in user to another, with no logged-out record between them, would keep the text, as I have no account identity to compare here. After the process has been killed, the current user may briefly be null before it loads, and that would empty the input as well; whether this happens still has to be checked.

For records during a save, I hold the newest one and hand it to onUserChanged when an error code arrives. Going through the same method means the same rules apply: the typed text normally stays, currentNickname moves forward, and a sign-out that happened during the save empties the field. It also brings the delayed keyboard request after the error message, which is reasonable since the user is expected to correct the text. On success the held record is dropped, because the screen goes back and a keyboard request would only get in the way.

A held record needs a separate boolean beside it. Null is a legitimate emission that means nobody is logged in, so a null heldUser alone could mean either that nothing was held or that a logout was held.

The result observer is registered on the view lifecycle, so if the view goes away during a save, the callback that clears saving never runs. Should the same fragment instance build another view, saving would still be true and every record would now be held without end. onDestroyView therefore clears the flag and forgets the held record. The next view gets the current value from LiveData anyway.

Across a full rebuild only loadedText has to be written to the saved state, since the input looks after its own text. onCreate reads it back, well before the view exists. Nothing changes in how the screen is opened: the safety settings screen creates it with newInstance(0), and the type argument is read just as before. The keyboard request after a delivered record also stays, even when the text is kept; only the write and the cursor move are skipped.

Tests should pin down the decisions rather than the wiring. With "abc" loaded, typed "abcd" survives another "abc" and also a new "xyz", while untouched "abc" turns into "xyz". A null nickname and one cut by the limit both count as untouched. A null user empties the field even over an edit. A record emitted during a save takes effect after an error code and not after success. Finally, recreating the fragment with "abcd" typed should bring "abcd" back, with currentNickname equal to the stored nickname.

@@ -3,7 +3,9 @@
  * editing with a 20-character limit, and 1 switches to the str_input_tel hint with an 11-character
  * limit. onCreate reads the type and the view model, onViewCreated wires the input, the clear
  * button and the toolbar action, and onActivityCreated applies the per-type limit, hint and title
- * before observing the current user. A user emission fills the input while no save is running. The
+ * before observing the current user. A user emission fills the input unless the input holds an
+ * unsaved edit, which InputDraft detects and which also survives a rebuilt screen. An emission that
+ * arrives during a save is held and applied only if that save fails. The
  * toolbar action goes through onMoreClicked into submitNickname, which validates the text and,
  * only for type 0, sends updateNickname and observes its result.
  */
@@ -45,15 +47,25 @@
     public static final TextModifyFragmentCompanion companion = new TextModifyFragmentCompanion(null);
     /**
      * True between sending updateNickname and its callback, so user emissions during a save do not
-     * overwrite what was typed.
+     * overwrite what was typed; they are held in heldUser instead.
      */
     public boolean saving;
+    /**
+     * The newest user record that arrived during a save. Null is a valid record and means that
+     * nobody is logged in, so userHeld tells whether there is one at all.
+     */
+    public RoomUserInfoTb heldUser;
+    public boolean userHeld;
     public View clearButton;
     /**
-     * The value last written into the input from the user record; submitNickname rejects input
-     * equal to it as unchanged.
+     * The nickname of the newest user record taken over by onUserChanged, also when the input kept
+     * an unsaved edit; submitNickname rejects input equal to it as unchanged.
      */
     public String currentNickname;
+    /**
+     * Knows which text the input was last loaded with, and so whether the user has changed it.
+     */
+    public final InputDraft inputDraft = new InputDraft();
 
     public EditText nicknameInput;
     /**
@@ -110,25 +122,51 @@
     }
 
     /**
-     * Skipped entirely while saving is true; otherwise it refreshes currentNickname and the input
-     * text, then focuses the input.
+     * Only holds the record while saving is true; otherwise it refreshes currentNickname, writes it
+     * into the input unless a logged-in user has an unsaved edit there, then focuses the input.
      */
     public static final void onUserChanged(final MineTextModifyFragment fragment, final RoomUserInfoTb currentUser) {
         fragment.logDebug("currentUser:" + currentUser);
-        if (!fragment.saving) {
-            boolean isLogin = currentUser != null && currentUser.isLogin();
-            final EditText input = fragment.nicknameInput;
-            if (input != null) {
-                // A logged-in user yields their nickname, which may be null, and anyone else
-                // yields "", so a logged-out user sees an empty field.
-                fragment.currentNickname = isLogin ? currentUser != null ? currentUser.nickname : null : "";
-                input.setText(fragment.currentNickname);
-                EditTextUtils.moveCursorToEnd(input);
-                // Posted on the input, so the soft keyboard is requested 100 ms later on the UI
-                // thread.
-                input.postDelayed(() -> showKeyboard(input), 100L);
-            }
-        }
+        if (fragment.saving) {
+            // A later record replaces an earlier one; only the newest is of interest.
+            fragment.heldUser = currentUser;
+            fragment.userHeld = true;
+            return;
+        }
+        final EditText input = fragment.nicknameInput;
+        if (input == null) {
+            return;
+        }
+        boolean isLogin = currentUser != null && currentUser.isLogin();
+        // A logged-in user yields their nickname, which may be null, and anyone else yields "", so
+        // a logged-out user sees an empty field.
+        fragment.currentNickname = isLogin ? currentUser.nickname : "";
+        // An edit is dropped on logout, so it does not carry over to the next account.
+        if (!isLogin || !fragment.inputDraft.holdsEdit(input, fragment.currentNickname)) {
+            input.setText(fragment.currentNickname);
+            EditTextUtils.moveCursorToEnd(input);
+            fragment.inputDraft.markLoaded(input);
+        }
+        // Posted on the input, so the soft keyboard is requested 100 ms later on the UI thread.
+        input.postDelayed(() -> showKeyboard(input), 100L);
+    }
+
+    /**
+     * Hands the record held during a save to onUserChanged; does nothing if none arrived. Call it
+     * only after saving has been cleared, or the record is just held again.
+     */
+    public static final void applyHeldUser(MineTextModifyFragment fragment) {
+        if (!fragment.userHeld) {
+            return;
+        }
+        RoomUserInfoTb user = fragment.heldUser;
+        fragment.forgetHeldUser();
+        onUserChanged(fragment, user);
+    }
+
+    public final void forgetHeldUser() {
+        this.heldUser = null;
+        this.userHeld = false;
     }
 
     public static final void showKeyboard(EditText editText) {
@@ -212,8 +250,9 @@
                 LiveData data = dl.updateNickname(str);
                 if (data != null) {
                     // Calls releasePresenter and clears saving first; an error code keeps the
-                    // screen open with the message, and an empty or null code goes back through
-                    // the activity captured at submit time.
+                    // screen open with the message and applies a user record held meanwhile, and
+                    // an empty or null code drops that record and goes back through the activity
+                    // captured at submit time.
                     data.observe(getViewLifecycleOwner(), new TextModifyFunctionObserver(new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String errorCode) {
@@ -221,7 +260,9 @@
                             setSaving(MineTextModifyFragment.this, false);
                             if (errorCode != null && errorCode.length() != 0) {
                                 MineTextModifyFragment.this.showErrorMessage(errorCode);
+                                applyHeldUser(MineTextModifyFragment.this);
                             } else {
+                                MineTextModifyFragment.this.forgetHeldUser();
                                 activity.onBackPressed();
                             }
 
@@ -275,7 +316,8 @@
             }
         }
         // Registered after the hint and limit are set; LiveData delivers its current value to the
-        // observer once the view lifecycle is active.
+        // observer once the view lifecycle is active. By then a rebuilt input has its saved text
+        // back, so onUserChanged can recognise an unsaved edit in it.
         AppContainer.Companion.getInstance().getCurrentUser().observe(getViewLifecycleOwner(), this.userObserver);
     }
 
@@ -287,6 +329,7 @@
         // Bundle.getInt returns 0 for a missing key, so a fragment built without newInstance edits
         // the nickname.
         this.type = arguments != null ? arguments.getInt("type") : 0;
+        this.inputDraft.restoreState(savedInstanceState);
     }
 
     @Override
@@ -303,6 +346,19 @@
             // again for each new view.
             editText.removeTextChangedListener(this.textWatcher);
         }
+        // The save result is observed on the view lifecycle, so it cannot arrive any more. Without
+        // this reset a later view would hold every user record for good.
+        this.saving = false;
+        forgetHeldUser();
+    }
+
+    /**
+     * The input saves its own text; only the text it was loaded with has to be kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.inputDraft.saveState(outState);
     }
 
     @Override
@@ -317,11 +373,63 @@
         EditText editText = this.nicknameInput;
         if (editText != null) {
             editText.addTextChangedListener(this.textWatcher);
+            // Gives typing that starts before the first user record something to differ from.
+            this.inputDraft.start(editText);
         }
         AppToolBar appToolBar = this.toolBar;
         if (appToolBar != null) {
             // The toolbar's more action is the save trigger, routed through onMoreClicked.
             appToolBar.setOnMoreListener(() -> onMoreClicked(this));
+        }
+    }
+
+    /**
+     * Tells text typed by the user apart from text loaded from the user record. It compares values
+     * rather than watching for changes, so typing something and taking it back is no edit.
+     */
+    public static final class InputDraft {
+        public static final String KEY_LOADED_TEXT = "loadedText";
+        /**
+         * The text the input showed right after it was last loaded. It can differ from the nickname
+         * itself: a null nickname shows as "", and the length limit cuts a long one. Null until
+         * start has run for the first view.
+         */
+        public String loadedText;
+
+        /**
+         * Takes the text of a fresh view as loaded, unless an earlier view or a restored state has
+         * already left a value.
+         */
+        public void start(EditText input) {
+            if (this.loadedText == null) {
+                markLoaded(input);
+            }
+        }
+
+        /**
+         * Call after writing to the input, so that the text is read back as it is shown.
+         */
+        public void markLoaded(EditText input) {
+            this.loadedText = input.getText().toString();
+        }
+
+        /**
+         * True if the input differs from what was loaded and also from the given nickname; text
+         * that the record has caught up with is no longer unsaved.
+         */
+        public boolean holdsEdit(EditText input, String nickname) {
+            String text = input.getText().toString();
+            return !Intrinsics.areEqual(text, this.loadedText) && !Intrinsics.areEqual(text, nickname);
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putString(KEY_LOADED_TEXT, this.loadedText);
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                this.loadedText = savedInstanceState.getString(KEY_LOADED_TEXT);
+            }
         }
     }
 
